The "post_show_reply" event is meant to tell us that a reply was actually shown to the reader. Today it is sent on the first frame in which any character of the reply text overlaps the screen, so a reply that only flashes past during a fast scroll counts as shown. Send the event only after the text has stayed visible without a break for half a second. If the text goes out of view, the count starts again. Time during which no frames are drawn must not count as viewing time. The event name, its "post_id" parameter and once-per-post reporting stay as they are.

Variant 2 is the effect that reports "post_show_reply". On each pass through its loop it reads the LayoutNodeHandle from state and the TextLayoutInfo from owner, drops either one if it is stale, and then looks for a character box that overlaps both the node bounds and the root bounds. When it finds one, it clips that box to the node bounds, repeats a few input checks, adds the post id to tracker.shownPostIds and logs the event. All of this happens within a single frame.

The weakness is that one frame is enough. Nothing in the loop remembers whether the text was visible on the previous pass, so visible stands for "visible right now" and leads straight to the log call. During a fast scroll, a single character at the edge of the root is enough to mark the post as shown. Because the id then sits in shownPostIds, the loop ends, and a later real viewing can no longer be told apart from the flash.

Take a reply whose text is on screen for three frames, 20 ms apart, and then leaves. Under the present lines, the first of those frames finds an overlapping box, shownPostIds.add returns true and the event goes out at once. With the new rule, the first frame contributes 0 ms, the second brings the total to 20 ms and the third to 40 ms. The fourth frame finds no visible text and sets the total back to 0, so nothing is reported.

Now take a reply that the reader stops at, again with frames 20 ms apart. The total grows by 20 ms per frame after the first, so the 25th gap brings it to exactly 500 ms. The comparison is "at least", so the 26th visible frame reports the post. The event therefore arrives about half a second later than it does now, which a consumer of the event's timing would notice, but the name and the parameter map are unchanged.

The total has to survive between frames. The comment at the top of the file says that label records the suspension point at which to resume, and each resume enters invokeSuspend again, so a local variable in the loop would be lost at every frame wait. I therefore keep two private fields beside label: the accumulated visible time and the time of the last visible check. As invoke runs a fresh copy obtained from create, each run starts with a total of zero, and I extend the comment on invoke to say so.

The simplest design would store only the moment when the text became visible and compare it with the current time. That goes wrong when frames stop, for example while the app is in the background, because the loop simply waits for its next frame. A reply seen for 100 ms before a ten-minute pause would be reported on the first frame after the return, since the elapsed time would include the whole pause.

Instead I add up the gaps between successive visible frames and cap each gap at 100 ms. In the background example, the total is 100 ms before the pause, and the ten-minute gap adds at most another 100 ms, so the reply still needs 300 ms of real viewing. The cap is far longer than a normal frame, so an ordinary slow frame counts in full, and a severe stall only delays the report a little. Resetting the total on a long gap would be stricter, but it would punish a reader on a device that stutters.

Counting frames would also avoid the clock, but the same count means half as much time at 120 Hz as it does at 60 Hz, so the rule would depend on the display. Waiting for one long delay after the first sighting would not work either, because the text could leave and come back during the delay without being noticed. The loop already checks once per frame, so accumulating time there needs no additional wait.

For the clock I use nanoTime rather than the wall clock. Only differences between two readings matter, and nanoTime does not jump when the user or the network corrects the device time. The timestamp of the frame itself could serve as well, but how the frame wait hands that value back would have to be checked first, whereas reading the system clock depends on nothing else in the program.

The nested block has to change shape, because the new rule needs a plain yes or no for every frame, including all the frames in which the text is absent. Today a null node, a detached node, a null layout, a mismatched text and the lack of a visible box each fall silently out of a different if level. If I added the reset inside that nesting, I would need it at every level, and a missed one would let an interrupted viewing continue. I therefore move the check into a function that returns false in each of those cases, and one call then records the answer.

The geometry itself should not shift. The function still requires an attached node and a layout whose text equals key, still filters indices with CharPredicate(text, 7), and still takes the first box that overlaps both areas. That first box still decides the frame: clipped to the node bounds, it must be non-empty and overlap a non-empty rootBounds. The checks on enabled and blank text move into the function, while the check on the post id stays beside the report.

The order around shownPostIds also matters. The add call still comes last in its condition, so an id enters the set only when every other check has passed, and its result still decides whether the event is logged. If two effects track the same post, the first to reach 500 ms reports it. The other one stops once it finds the id in the set, as the comment after the block describes. A reply that leaves the composition before half a second is never reported, which is what the rule intends.

Several comments would otherwise become false. The class description says the event is sent once the text becomes visible, so it has to name the half second, and the comment at the top should mention that variant 2 adds up visible time. The present remark that a character box "lies inside" both bounds is also too strong, because the test is overlap, and the moved code describes it that way.

Tests should pin down that a reply visible for only a few frames is not reported, that one visible for over half a second is reported exactly once with the right "post_id", and that a break in visibility starts the count again. Another case should pause the frames for well over 500 ms shortly after the text appears and expect no event on the first frame afterwards. As the time comes from the system clock, these tests need real waits with generous margins rather than only a hand-driven frame clock.

@@ -4,7 +4,8 @@
  * the variant. create casts those fields back to the types the matching constructor takes.
  * invokeSuspend switches first on variant and then on label, which records the suspension point to
  * resume at. Variant 1 reads and updates the MainViewModel; variant 2 reads layout state every
- * frame and records reported posts in the ReplyTracker.
+ * frame, adds up how long the reply text has stayed visible, and records reported posts in the
+ * ReplyTracker.
  */
 package unnamed
 
@@ -13,15 +14,33 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
+/** Unbroken time on screen after which a reply counts as shown: half a second. */
+private const val REQUIRED_VISIBLE_NANOS = 500_000_000L
+
+/**
+ * Most time that one gap between two frames may add, so that a pause without frames (for example
+ * in the background) does not count as viewing time.
+ */
+private const val MAX_FRAME_GAP_NANOS = 100_000_000L
+
 /**
  * Effect body with three variants selected by [variant]:
  * 0 collects snapshot changes of an observed state,
  * 1 opens a pending reply once 30 seconds after submission (plus a short pause) have passed,
- * 2 reports "post_show_reply" once the reply text becomes visible on screen.
+ * 2 reports "post_show_reply" once the reply text has stayed visible on screen for half a second.
  */
 class ReplyTrackingCoroutine : SuspendLambdaBase, Function2<CoroutineScope, Continuation<Any?>, Any?> {
     @JvmField
     var label: Int = 0
+
+    /**
+     * Used by variant 2 only: the time the reply text has been visible without a break. It is a
+     * field because every resume enters invokeSuspend again and would lose a local.
+     */
+    private var visibleNanos: Long = 0L
+
+    /** Time of the last check if that check found the text visible, otherwise null. */
+    private var lastVisibleAt: Long? = null
 
     /**
      * Fixed by the constructor used: 0, 1 or 2; create and invokeSuspend both treat any other
@@ -120,7 +139,7 @@
 
     /**
      * Each call builds a fresh copy through create and runs that copy, so invoke does not advance
-     * this instance's label.
+     * this instance's label or its visible time.
      */
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
         return (create(p1, p2) as ReplyTrackingCoroutine).invokeSuspend(Result.success(Unit))
@@ -287,79 +306,17 @@
                 }
                 // Checks once per frame until the post has been reported
                 while (true) {
-                    // For this frame, a node that is no longer attached, or a layout whose text
-                    // differs from key, is treated as absent.
-                    var node = state.value as LayoutNodeHandle?
-                    if (node != null) {
-                        if (!node.isAttached()) {
-                            node = null
-                        }
-                        if (node != null) {
-                            var layout = (owner as MutableValue).value as TextLayoutInfo?
-                            if (layout != null) {
-                                if (layout.layoutInput.annotated.text != key) {
-                                    layout = null
-                                }
-                                if (layout != null) {
-                                    // The node's bounds and its root's bounds, both taken with the
-                                    // same true flag, are the two areas a character box must
-                                    // overlap to count.
-                                    val bounds = LayoutBounds.boundsIn(node, true)
-                                    val rootBounds = LayoutBounds.boundsIn(LayoutBounds.rootOf(node), true)
-                                    val text = key!!
-                                    // Covers every character index of key from 0 to length - 1,
-                                    // filtered by CharPredicate over the text before any box is
-                                    // measured.
-                                    val indices = IndexRange(0, text.length - 1, 1)
-                                    val iterator = FilteredSequence(
-                                        RangeSequence(0, indices),
-                                        true,
-                                        CharPredicate(text, 7),
-                                    ).iterator()
-                                    // First character box that lies inside both the node and the root bounds
-                                    var visible: BoxRect? = null
-                                    while (iterator.hasNext()) {
-                                        val box = layout.boundingBox(iterator.next() as Int)
-                                        // The box's corners are mapped from node to root
-                                        // coordinates; the bottom-right corner is packed with
-                                        // right in the high 32 bits and bottom in the low 32 bits.
-                                        val topLeft = node.toRoot(box.topLeft())
-                                        val right = box.right
-                                        val bottom = box.bottom
-                                        val candidate = BoxRects.fromCorners(
-                                            topLeft,
-                                            node.toRoot(
-                                                (right.toRawBits().toLong() shl 32) or
-                                                    (bottom.toRawBits().toLong() and 0xffffffffL),
-                                            ),
-                                        )
-                                        if (candidate.isEmpty() || !candidate.overlaps(bounds) ||
-                                            !candidate.overlaps(rootBounds)
-                                        ) {
-                                            continue
-                                        }
-                                        visible = candidate
-                                        break
-                                    }
-                                    if (visible != null) {
-                                        // The visible box is clipped to the node bounds and the
-                                        // inputs are checked again. The shownPostIds.add call
-                                        // comes last in the condition, so the id is added only
-                                        // when every other check passes, and its result decides
-                                        // whether the event is logged.
-                                        val clipped = visible.intersect(bounds)
-                                        if (postId != null && !TextChecks.isBlank(postId) && !TextChecks.isBlank(text) &&
-                                            enabled && !clipped.isEmpty() && !rootBounds.isEmpty() &&
-                                            clipped.overlaps(rootBounds) && tracker.shownPostIds.add(postId)
-                                        ) {
-                                            val logger = tracker.logger
-                                            val params = Collections.singletonMap("post_id", postId)
-                                            logger.invoke("post_show_reply", params)
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // Every frame is recorded, also one without visible text, because that one
+                    // resets the visible time. The shownPostIds.add call comes last in the
+                    // condition, so the id is added only when every other check passes, and its
+                    // result decides whether the event is logged.
+                    val stayedVisible = recordFrame(isReplyTextVisible())
+                    if (stayedVisible && postId != null && !TextChecks.isBlank(postId) &&
+                        tracker.shownPostIds.add(postId)
+                    ) {
+                        val logger = tracker.logger
+                        val params = Collections.singletonMap("post_id", postId)
+                        logger.invoke("post_show_reply", params)
                     }
                     // Once the post id is in shownPostIds the loop ends. Otherwise label 1 is set
                     // and the next frame is awaited, so the checks above repeat on every frame
@@ -376,4 +333,56 @@
         }
         return Unit
     }
+
+    /**
+     * Adds the time since the previous visible frame, or starts again from zero if the text is
+     * not visible now. Returns true once the text has been visible for long enough.
+     */
+    private fun recordFrame(visibleNow: Boolean): Boolean {
+        if (!visibleNow) {
+            visibleNanos = 0L
+            lastVisibleAt = null
+            return false
+        }
+        val now = java.lang.System.nanoTime()
+        lastVisibleAt?.let { visibleNanos += minOf(now - it, MAX_FRAME_GAP_NANOS) }
+        lastVisibleAt = now
+        return visibleNanos >= REQUIRED_VISIBLE_NANOS
+    }
+
+    /**
+     * Tells whether variant 2's reply text is on screen in this frame. A node that is no longer
+     * attached, or a layout whose text differs from key, counts as not visible.
+     */
+    private fun isReplyTextVisible(): Boolean {
+        val text = key
+        if (!enabled || text == null || TextChecks.isBlank(text)) return false
+        val node = state.value as LayoutNodeHandle?
+        if (node == null || !node.isAttached()) return false
+        val layout = (owner as MutableValue).value as TextLayoutInfo?
+        if (layout == null || layout.layoutInput.annotated.text != text) return false
+        // A character box must overlap both of these areas to count.
+        val bounds = LayoutBounds.boundsIn(node, true)
+        val rootBounds = LayoutBounds.boundsIn(LayoutBounds.rootOf(node), true)
+        // Covers every character index of text, filtered before any box is measured.
+        val iterator = FilteredSequence(
+            RangeSequence(0, IndexRange(0, text.length - 1, 1)),
+            true,
+            CharPredicate(text, 7),
+        ).iterator()
+        while (iterator.hasNext()) {
+            val box = layout.boundingBox(iterator.next() as Int)
+            // Packed with right in the high 32 bits and bottom in the low 32 bits.
+            val bottomRight = (box.right.toRawBits().toLong() shl 32) or
+                (box.bottom.toRawBits().toLong() and 0xffffffffL)
+            val candidate = BoxRects.fromCorners(node.toRoot(box.topLeft()), node.toRoot(bottomRight))
+            if (candidate.isEmpty() || !candidate.overlaps(bounds) || !candidate.overlaps(rootBounds)) {
+                continue
+            }
+            // The first box that overlaps both areas decides, after clipping to the node bounds.
+            val clipped = candidate.intersect(bounds)
+            return !clipped.isEmpty() && !rootBounds.isEmpty() && clipped.overlaps(rootBounds)
+        }
+        return false
+    }
 }
